Reloading the restrictive-data rules can lose rules. One settings entry whose value is not an object stops the load, so every entry after it is ignored and the earlier rules are already gone. A lookup made during a reload can also find the list empty or half filled. Load every usable entry, ignore unusable ones, and keep the earlier rules in force until the new ones are ready.

The load in initialize parses the settings string, then empties rules and processEventNames, and only then walks the entries, filling both as it goes. Two faults follow from that order. getJSONObject throws when a value is not an object, and the catch for Exception swallows it, so whatever was gathered up to that entry becomes the final state. And between the clearing and the last entry, anyone reading rules gets an empty or partial list. That list is a plain ArrayList with no locking here, so a reader on another thread is not even promised a consistent view of it.

Take a settings string with three entries in this order: "purchase" with restrictive_param {"email":"1"}, "note" with the value 5, and "signup" with restrictive_param {"phone":"2"} plus process_event_name. Today "purchase" is added, "note" throws, and "signup" is never reached: rules holds one rule and processEventNames is empty, even if an earlier load had supplied "signup". With the new lines "note" yields null from optJSONObject and is passed over, so rules holds "purchase" and "signup", and processEventNames holds "signup".

I gather into local collections and publish at the end. Gathering aside without also tolerating the bad entry would be worse on a first load: the exception would leave nothing at all, where today the entries before it survive. So the two belong together. For rules, a volatile reference to a finished list is enough, since that list is never changed after it is assigned. A lock around loading and lookup would also work, but it would make lookups wait on JSON reading for no gain. The lookup probably takes its copy from rules once per call, in which case it works on either the old list or the new one, never a mixture.

processEventNames is different because it is a non-private val, and other code may hold on to the set itself, so I keep the same instance. Calling retainAll and then addAll means a name present in both the old and new settings is never briefly absent, which clearing first would cause. Its iteration order can then differ after a reload, with surviving names ahead of new ones; that should not matter for membership checks. The two collections are still not switched in one step, so a reader may for a moment see new rules beside old names. I accept that, as they are separate pieces of state. TaskHandler only sets enabled and passes the class to the crash handler, so neither use is affected.

An entry without restrictive_param still adds no rule but still records its event name if it has process_event_name. An empty object still empties both collections. If some other exception escapes while entries are read, the earlier state now stays whole. Tests should pin the three-entry example, a second load that drops one name and keeps another, and a load of "{}" after a populated one.

@@ -17,7 +17,8 @@
 
 internal object RestrictiveRules {
     private val TAG = RestrictiveRules::class.java.canonicalName
-    private val rules: MutableList<RestrictiveRule> = ArrayList<RestrictiveRule>()
+    // Replaced as a whole by initialize; a list is never changed once it has been assigned here.
+    @Volatile private var rules: List<RestrictiveRule> = emptyList()
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet<String>()
 
     @JvmField var enabled = false
@@ -65,31 +66,36 @@
                 return
             }
             val rulesJson = JSONObject(restrictiveRulesJson)
-            // Both collections are cleared only after the JSON has parsed, so a malformed string
-            // throws before this point and the old rules stay.
-            rules.clear()
-            processEventNames.clear()
+            // The new rules and names are gathered aside, so the earlier ones stay in force while
+            // the entries are read, and also when reading them throws.
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedEventNames = LinkedHashSet<String>()
             val keys = rulesJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getJSONObject throws when a value is not an object; the loop then stops in the
-                // catch below, keeping the rules built so far.
-                val ruleJson = rulesJson.getJSONObject(key)
+                // optJSONObject returns null when a value is not an object; such an entry is
+                // skipped and the remaining ones are still read.
+                val ruleJson = rulesJson.optJSONObject(key)
                 if (ruleJson != null) {
                     val paramsJson = ruleJson.optJSONObject("restrictive_param")
                     val rule = RestrictiveRule(key, HashMap())
                     if (paramsJson != null) {
                         rule.restrictiveParams = JsonMapUtils.convertJSONObjectToStringMap(paramsJson)
                         // A rule is kept only when it has "restrictive_param".
-                        rules.add(rule)
+                        loadedRules.add(rule)
                     }
                     // The event name is recorded whenever "process_event_name" is present, even if
                     // the rule itself was dropped for having no params.
                     if (ruleJson.has("process_event_name")) {
-                        processEventNames.add(rule.eventName)
+                        loadedEventNames.add(rule.eventName)
                     }
                 }
             }
+            rules = loadedRules
+            // Stale names are dropped before new ones are added, so a name found in both the old
+            // and the new settings is never missing in between.
+            processEventNames.retainAll(loadedEventNames)
+            processEventNames.addAll(loadedEventNames)
         } catch (e: Exception) {
             // errors while reading the rules are ignored
         } catch (t: Throwable) {
